Both `computeShape` implementations in the corner treatments are hard to check by eye. The two ratios are called `widthRatio` and `heightRatio`, but they come from dividing by margins or corner sizes, not by any width or height. The scaled sizes are also computed inline inside a six-argument `ShapeMetrics` call. The code should say which input each ratio and scaled size comes from, with results unchanged.

Each treatment's `computeShape` follows the same pattern. It asks `MathUtils.solveSize` for a common corner size, divides that size by two of its inputs to get two ratios, and passes the ratios plus several scaled or unscaled sizes straight into `new ShapeMetrics(...)`. In `sideTreatment` the divisors are `nextMargin` and `endMargin`. In `bottomTreatment` they are `firstCornerSize` and `secondCornerSize`. Both versions still call the results `widthRatio` and `heightRatio`, which are not width or height ratios in either case. The multiplications `firstCornerSize * widthRatio` and `nextMargin * widthRatio` then sit inside a positional argument list, among other plain floats. To see which value lands in which slot, the reader has to untangle the expressions inside the call. `bottomTreatment` also puts its whole `solveSize` call on one overlong line, unlike the wrapped call in `sideTreatment`.

The fix I want is the usual one for a long positional constructor. Each ratio should be named after the input it divides by, and each scaled size should get a named local before the call, so the argument list reads as a plain sequence of names. A shared helper that both treatments call is tempting, because the shape of the code is duplicated. But the two calls fill the `ShapeMetrics` slots in different orders: the side version puts `cornerSize` in slots four and six, and the bottom version puts it in slots three and five. A helper would need a flag or a reordering step, which hides the order rather than clarifying it. Keeping each body self-contained, with honest names, keeps the mirror-image relationship visible. That relationship is what the comment above the bottom solver call describes.

The arithmetic must stay identical: the same divisions and multiplications on the same operands, in the same order. That way float results match bit for bit. Take a side case where `solveSize` returns 8, with margins 16 and 4 and corner sizes 10 and 3. Today that gives ratios 0.5 and 2 and metrics of (0.5, 2, 5, 8, 6, 8). With `nextMarginRatio`, `endMarginRatio`, `scaledFirstCorner` and `scaledSecondCorner` it gives the same six values. Now take a bottom case where the solver returns 6, with corner sizes 12 and 3 and margins 10 and 4. Both versions give (0.5, 2, 6, 5, 6, 8). A zero divisor still produces an infinity or NaN exactly as before, because no guard is introduced.

Only local names change, so nothing outside the methods can depend on them. The public fields, the `CornerTreatment` overrides and their parameter names stay as they are. The existing comment in `sideTreatment` says the corner sizes are scaled by "these ratios". I will sharpen it to say each corner is scaled by its own margin's ratio, so the pairing is stated next to the new names. The comment in `bottomTreatment` about ratios scaling the margins remains accurate.

A test should pin the exact `ShapeMetrics` produced for both example inputs above, slot by slot. That would catch any accidental reordering of arguments, which is the real risk in this kind of reshuffle.

@@ -41,12 +41,14 @@
                   fabSize, currentWidth, true);
 
           // The solved size is divided by each margin, so a size of 8 against margins 16 and 4
-          // gives ratios 0.5 and 2; the corner sizes are scaled by these ratios.
-          float widthRatio = cornerSize / nextMargin;
-          float heightRatio = cornerSize / endMargin;
+          // gives ratios 0.5 and 2; each corner size is scaled by the ratio of its margin.
+          float nextMarginRatio = cornerSize / nextMargin;
+          float endMarginRatio = cornerSize / endMargin;
+          float scaledFirstCorner = firstCornerSize * nextMarginRatio;
+          float scaledSecondCorner = secondCornerSize * endMarginRatio;
           return new ShapeMetrics(
-                  widthRatio, heightRatio, firstCornerSize * widthRatio,
-                  cornerSize, secondCornerSize * heightRatio, cornerSize);
+                  nextMarginRatio, endMarginRatio, scaledFirstCorner,
+                  cornerSize, scaledSecondCorner, cornerSize);
         }
       };
 
@@ -77,14 +79,16 @@
 
               // Mirrors sideTreatment with the roles swapped: the corner sizes feed the solver,
               // and the resulting ratios scale the margins instead.
-              float cornerSize = MathUtils.solveSize(firstCornerSize, secondCornerSize, currentHeight, fabSize, currentWidth, true);
+              float cornerSize = MathUtils.solveSize(
+                      firstCornerSize, secondCornerSize, currentHeight, fabSize, currentWidth, true);
 
-              float widthRatio = cornerSize / firstCornerSize;
-              float heightRatio = cornerSize / secondCornerSize;
+              float firstCornerRatio = cornerSize / firstCornerSize;
+              float secondCornerRatio = cornerSize / secondCornerSize;
+              float scaledNextMargin = nextMargin * firstCornerRatio;
+              float scaledEndMargin = endMargin * secondCornerRatio;
               return new ShapeMetrics(
-                      widthRatio, heightRatio, cornerSize,
-                      nextMargin * widthRatio, cornerSize,
-                      endMargin * heightRatio);
+                      firstCornerRatio, secondCornerRatio, cornerSize,
+                      scaledNextMargin, cornerSize, scaledEndMargin);
             }
           };
 }
